Five of the actions behind ClickDispatcher are not safe to run twice in quick succession: the snackbar retry, the warning dialog button, the change-email entry, the step from the first to the second request screen, and the stabilizer back button. Today every click runs its action, so a double tap can retry twice, navigate twice or go back two screens. For these five, a click that comes within half a second of the previous handled one on the same listener should do nothing. A later press must work again, and all other types should keep answering every click.

ClickDispatcher.onClick goes straight into the when on type, and the selected branch runs for every click that arrives. Nothing in the class remembers that a click has just been handled. It holds only target and type, both of which are fixed at construction. Two taps 150 milliseconds apart are therefore two full runs of the same branch, whatever that branch does.

For some branches this is harmless. Type 9 only calls finish on its activity and type 20 only calls dismiss on its sheet, and a second request to close something that is already closing adds nothing a user would notice. I see no reason to touch those. The trouble is in branches whose effect adds up, because there the second run does a second piece of work or acts on a screen that the first run has already left.

Five branches are of that sort. Type 12 dismisses the dialog and then invokes onRetry, so a second click that still gets through starts the retry again. Type 13 invokes onButtonClickListener and does nothing else here to stop a repeat. Type 17 ends in navigateToChangePhoneEmail, and type 19 navigates with an action whose id names step 1 as its start. Once step 2 is current, a second navigate with that action probably fails, though the navigate extension may guard against it, which still has to be checked.

Type 21 is the clearest case. Suppose the user is two destinations deep and the back button delivers clicks at uptime 10000 and 10150. Under the present lines both clicks call navigateUp, so the user skips a screen. If only one earlier destination exists, the second navigateUp returns false, and by the branch's own comment that is when it disconnects and closes the activity. A hasty double tap then costs the user the connection.

The first remedy that suggests itself is a flag that lets each listener fire only once. That would be wrong here. The back button of type 21 is meant to be pressed again at each destination, and the same listener object probably serves the activity for its whole life. The warning dialog does not dismiss itself in its branch either, so its button may rightly be pressed again. The listener has to recover after a while, which points to a time window.

The second option is a check at the top of onClick that covers every type. It would be shorter, but it would also swallow quick clicks on types where each click carries meaning, above all the timer switch of type 3, where a user can flip a switch back at once. So the choice belongs to the branch. I wrap the five bodies in a small private function, throttled, and leave the others as they are. The branch label then shows which rule applies.

The window is 500 milliseconds. That is longer than the gap in an ordinary double tap and short enough that a deliberate second press feels normal. With clicks at 10000, 10150 and 10700 and a branch that finishes almost at once, the new code runs the first, ignores the second because 150 is below 500, and runs the third because 700 is not. The comparison is a strict less-than, so a click exactly 500 milliseconds later is handled.

I start the window when the action returns, not when the click arrives. Navigation or a callback can keep the main thread busy, and a second tap waits in the queue meanwhile. If a run starts at 10000 and lasts until 10600, the waiting tap is delivered at about 10600. Measured from the start it would be 600 milliseconds old and would get through, while measured from the end it is close to 0 and is dropped. Ignored clicks do not move lastHandledAt, so steady tapping cannot lock the button for good.

For the clock I use SystemClock.uptimeMillis, which needs one new import. Wall-clock time can jump when the user or the network sets it, and a jump backwards would leave a button dead for as long as the jump was large. Uptime only moves forward. The stored time starts as null instead of 0, so the first click is always handled and does not depend on how the value compares with a made-up earlier time.

The state lives in the listener instance. EditProfileFragment creates its own dispatcher for type 17 and CreateRequestStep1Fragment creates one for type 19, so a handled click on one screen never silences another. The limit of this choice is that two different buttons pressed together are still handled separately, which I accept. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its two parameters, and every existing call compiles unchanged.

Exceptions keep their present course. If a cast or an action throws, throttled lets the exception through and never reaches the line that stores the time, so a failed run does not open a window. StabilizerResetRemoteFragment also passes itself with type 19, and that branch casts to CreateRequestStep1Fragment, so its click probably throws ClassCastException today. It will do the same afterwards. That pairing is a separate question, and I do not want to hide it behind this one.

The header comment has to mention the new rule, since it is where creators learn what a type does on a click. A test should drive a controlled clock and use type 13 with a counting onButtonClickListener: two clicks 150 milliseconds apart count one, and a further click 500 milliseconds after the handled one counts two. A second test should click type 21 twice quickly and expect a single navigateUp. A third should confirm that two quick clicks on type 3 both reach the callback, because that is the behaviour a later, broader throttle would most easily break.

@@ -4,9 +4,15 @@
  * (finish, dismiss or navigate up) or forwards the click to a callback, view model or navigation.
  * A type with no branch makes the click a no-op. A target whose class does not match its type
  * throws ClassCastException at click time, so creators must pair them correctly.
+ *
+ * Branches whose effect adds up when repeated (retry, dialog button, navigation) are throttled: a
+ * click that follows a handled one too closely on the same listener is ignored. The other branches
+ * answer every click, either because closing twice is harmless or because, as with the timer
+ * switch, each click counts.
  */
 package click
 
+import android.os.SystemClock
 import android.view.View
 
 import app.base.navigate
@@ -33,6 +39,35 @@
  * target is the object the branch acts on; type selects which branch runs.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+    companion object {
+        /**
+         * How long, in milliseconds, a throttled branch ignores clicks after it has run. Longer
+         * than the gap in an ordinary double tap, but short enough for a deliberate second press.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * Uptime at which a throttled branch last finished, or null while none has run. It is kept per
+     * listener, so a click on one view never silences another.
+     */
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Runs action unless this listener finished a throttled action less than REPEAT_WINDOW_MS ago.
+     * The window starts when the action returns, so a tap that was queued while a slow action held
+     * the main thread is ignored too. Ignored clicks do not extend the window, and an action that
+     * throws does not start one.
+     */
+    private inline fun throttled(action: () -> Unit) {
+        val last = lastHandledAt
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        action()
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             3 -> {
@@ -64,17 +99,20 @@
             9 -> {
                 (target as ConfigurationInstructionActivity).finish()
             }
-            12 -> {
+            // Throttled so that a double tap starts only one retry.
+            12 -> throttled {
                 val dialog = target as SnackbarDialog
                 // The dialog is dismissed before the retry callback runs.
                 dialog.dismiss()
                 dialog.onRetry?.invoke()
             }
-            13 -> {
+            // Throttled because this branch leaves the dialog open, so its button can be hit twice.
+            13 -> throttled {
                 val dialog = target as VgWarningDialog
                 dialog.onButtonClickListener?.invoke()
             }
-            17 -> {
+            // Throttled so that a double tap opens the change screen only once.
+            17 -> throttled {
                 val frag = target as EditProfileFragment
 
                 val user = frag.user
@@ -87,7 +125,8 @@
                 )
                 frag.navigateToChangePhoneEmail(3, validationState)
             }
-            19 -> {
+            // Throttled because the action starts from step 1, which the first click already leaves.
+            19 -> throttled {
                 // The bare cast smart-casts target so the fragment navigate extension resolves.
                 target as CreateRequestStep1Fragment
                 target.navigate(R.id.action_create_request_step_1_fragment_to_create_request_step_2_fragment)
@@ -95,7 +134,9 @@
             20 -> {
                 (target as HolidayModeBottomSheetFragment).dismiss()
             }
-            21 -> {
+            // Throttled so that a double tap goes back one destination, not two, and does not
+            // disconnect by accident.
+            21 -> throttled {
                 val activity = target as StabilizerAcConfigurationActivity
                 // navigateUp returns false when there is no earlier destination; only then does it
                 // disconnect and close the activity.
